On the invoice history detail screen, one tap on the submit button deletes the invoice application at once. There is no confirmation, and the button works before the detail has loaded, so the user can delete a record they have never seen. A detail response that is empty or malformed leaves the screen in an unclear state and can crash it.

Deleting should need an explicit confirmation that names the application shown. It should only be possible once a detail has actually loaded. An unreadable response or an empty result should be reported to the user instead of failing silently or crashing.

The screen gets its application from the "bean" extra. Each time it resumes it posts that id to the detail endpoint. When the detail answers with a non-zero code, the first list item fills the text views. The submit button is wired in `initView` and starts out enabled. In `onClick` it disables itself, then `requestDeleteInvoiceApply` posts the id to the delete endpoint. `callback` turns the button back on when the delete response arrives. A successful delete shows "删除成功" and finishes the activity. Nothing stands between the tap and the request.

That makes deletion both irreversible and unconfirmed, and it is not tied to anything the user has looked at. `clearFieldText` blanks every view in `initView`, and the detail request goes out in `onResume`. So there is a window where the screen is empty while the button is live. If the detail request fails, the button stays enabled and the user can delete a record whose number, title and amount never appeared. If the detail comes back with an empty list, the existing comment says the fields stay blank as `clearFieldText` left them. That holds only on the first load. On a later resume the old values stay on screen even though the server no longer returns the record, and the button still offers to delete it.

The parsing path has its own gaps. `gson.fromJson(result, DDBaseBean.class)` throws a JsonSyntaxException if the body is not JSON, for example an HTML error page. It returns null for an empty body, and the next `getCode()` call then fails. The second parse into `DDInvoiceApplyDetail` is also unguarded, as are `getData()`, `getList()` and the first list element. Each of these crashes the activity from inside the response callback.

I want one consistent rule: deleting is offered only while a detail item is loaded and no delete is pending, and a delete is sent only after the user confirms. To make that rule hold, I keep the loaded `DDInvoiceApplyDetailDataItem` in a field and add a `deleteInProgress` flag. A small `updateSubmitButtonState` sets the button's enabled state from those two values. Every place that currently toggles the button by hand goes through it. It is called from four places: `initView`, the delete branch of `callback`, the detail handling, and the confirmed click.

I considered just disabling the button in `initView` and enabling it after the first successful detail. That misses the refresh in `onResume`. A delete can be pending while a resume triggers a detail refresh. If the detail handler simply re-enabled the button, a second delete could go out before the first one answers. The flag closes that hole: a refresh can update `loadedDetailItem`, but the button stays off until the delete response clears `deleteInProgress`. The delete branch of `callback` still runs before `handleDeleteInvoiceApply`, as it does now. So after a network error or a refused delete the button comes back, but only if a detail is still loaded.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener. That needs two Android imports and nothing outside the platform. The activity already implements `onClick(View)`, but the anonymous listener's `onClick(DialogInterface, int)` is a different signature, so there is no clash. The message shows the number currently in `invoiceIdTextView`, so the user confirms against exactly what is on screen. I read it from the view rather than calling `getNo()` again, because that number is the text the user is looking at. If that text is empty, the dialog falls back to a generic sentence instead of an awkward gap.

The positive button calls `confirmDelete`, which checks the state again before sending anything. While the dialog is open, a resume-triggered refresh can withdraw the loaded item (an empty list arrives), or a delete can already be pending. In either case a late confirm must do nothing. Only when all is well does it set `deleteInProgress`, update the button and call the existing `requestDeleteInvoiceApply`. The request itself keeps the same endpoint, parameter name, id and tag, so the server sees no difference.

The dialog is held in a field. `showDeleteConfirmDialog` refuses to stack a second one or to show while the activity is finishing. An `onDestroy` override dismisses a dialog that is still showing, so a rotation or a finish does not leak its window. I declare it public, like the existing `onResume`. A public override compiles whether the base class keeps `onDestroy` protected or widened it.

For the detail response I wrap both Gson parses in one try that catches JsonSyntaxException. A null base bean gets the same treatment. Either case shows "开票申请详情读取失败" and leaves the screen as it was, so a previously loaded detail and its delete option survive a flaky refresh. Code 0 still shows the server's message, as the header comment describes. Turning a non-zero result into a shown item moves into `showInvoiceApplyDetail`, which checks the bean, its data, its list and the first element. If there is an item, it becomes `loadedDetailItem` and `setFieldText` fills the views exactly as today. If not, the fields are cleared, `loadedDetailItem` becomes null, and "没有找到该开票申请" tells the user why the button went grey.

Take an application whose detail answers with code 1, a list holding one item with number "F001", and then a tap on submit. Today the tap immediately posts `id` to `money.php?act=delInvoiceApply`. After the change the tap opens a dialog reading "确定删除开票申请 F001 吗？". Nothing is posted until "删除" is pressed, and "取消" leaves everything as it was. The success path after confirming is unchanged: the toast "删除成功", then finish.

Now take a detail response body that is an HTML error page. Today `fromJson` throws and the activity crashes inside `callback`. After the change the user sees the read-failure toast. If this is the first load, the button stays disabled, because `loadedDetailItem` is still null. A body of code 1 with an empty list on a later resume currently leaves the old values on screen with the button enabled. Afterwards the views are blank, the toast explains the record is gone, and delete is unavailable.

Several comments become false and need mending. The class header no longer describes a direct post from the submit button. The `callback` comment about re-enabling the button now has to mention the pending flag. The `initView` comment now covers withholding delete as well as blanking fields. The empty-list remark in the detail handler now describes explicit clearing. The disabling comment in `onClick` is replaced, since `onClick` now only opens the dialog. The tag constants, the extra name and the activity's public shape stay the same. Launching the screen from the history list and from the wallet test works as before.

A test should pin a few things. The submit button is disabled right after launch and becomes enabled once a detail with one item is delivered. A click then shows a dialog and sends no delete request. Confirming sends exactly one delete, and the button stays disabled even if a detail refresh arrives before the delete response. An empty list or malformed JSON leaves the button disabled without crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows one invoice application, passed in as a Serializable "bean" extra, and lets the user
  * delete it. Each time the screen resumes it posts the application id to fetch the detail, then
- * fills the text views from the first item in the returned list. The submit button posts the same
- * id to a delete request. Both requests come back through one callback, which picks a handler by
- * request tag. Each handler first parses the JSON as DDBaseBean: code 0 shows the server's
- * message, and any other code counts as success.
+ * fills the text views from the first item in the returned list. The submit button stays disabled
+ * until such an item has loaded; pressing it asks the user to confirm, and only a confirmed press
+ * posts the same id to a delete request. Both requests come back through one callback, which picks
+ * a handler by request tag. Each handler first parses the JSON as DDBaseBean: code 0 shows the
+ * server's message, and any other code counts as success.
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.app.dingdong.client.util.DDLog;
 import com.base.app.http.util.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
@@ -56,6 +60,20 @@
     private DDInvoiceApplyListItem invoiceApplyListItem;
 
     private Button submitButton;
+
+    /**
+     * The detail item currently shown, or null while nothing has loaded. Deleting is offered only
+     * while this is set, so the user always confirms against the record on screen.
+     */
+    private DDInvoiceApplyDetailDataItem loadedDetailItem;
+
+    /**
+     * True from the confirmed delete request until its response arrives, so a detail refresh in
+     * between cannot turn the button back on.
+     */
+    private boolean deleteInProgress;
+
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +125,11 @@
                 handleInvoiceApplyDetail(data);
                 break;
             case REQUEST_TAG_DELETE_INVOICE_APPLY:
-                // The button is re-enabled before the response is handled, so it becomes usable
-                // again after a network error or a refused delete as well as after success.
-                submitButton.setEnabled(true);
+                // The pending flag is cleared before the response is handled, so the button becomes
+                // usable again after a network error or a refused delete, provided a detail is
+                // still loaded.
+                deleteInProgress = false;
+                updateSubmitButtonState();
                 handleDeleteInvoiceApply(data);
                 break;
         }
@@ -141,23 +161,45 @@
             String result = data.getResult();
             DDLog.i(TAG, result);
             Gson gson = new Gson();
-            DDBaseBean baseBeanData = gson.fromJson(result, DDBaseBean.class);
-            if(baseBeanData.getCode() == 0){
-                showToast(baseBeanData.getMsg());
-            }else{
-                // The same JSON string is parsed a second time into the full detail type, after
-                // the base parse has confirmed a non-zero code.
-                DDInvoiceApplyDetail invoiceApplyDetail = gson.fromJson(result, DDInvoiceApplyDetail.class);
-                DDInvoiceApplyDetailData invoiceApplyDetailData = invoiceApplyDetail.getData();
-                List<DDInvoiceApplyDetailDataItem> invoiceApplyListItemList = invoiceApplyDetailData.getList();
-                // Only the first item is shown; an empty list leaves the fields blank as
-                // clearFieldText set them.
-                if(invoiceApplyListItemList.size() > 0) {
-                    DDInvoiceApplyDetailDataItem item = invoiceApplyListItemList.get(0);
-                    setFieldText(item);
+            // An unreadable body leaves the screen as it was, so an earlier detail and its delete
+            // option survive a failed refresh.
+            try {
+                DDBaseBean baseBeanData = gson.fromJson(result, DDBaseBean.class);
+                if(baseBeanData == null){
+                    showToast("开票申请详情读取失败");
+                }else if(baseBeanData.getCode() == 0){
+                    showToast(baseBeanData.getMsg());
+                }else{
+                    // The same JSON string is parsed a second time into the full detail type, after
+                    // the base parse has confirmed a non-zero code.
+                    DDInvoiceApplyDetail invoiceApplyDetail = gson.fromJson(result, DDInvoiceApplyDetail.class);
+                    showInvoiceApplyDetail(invoiceApplyDetail);
                 }
+            } catch (JsonSyntaxException e) {
+                DDLog.e(TAG, "开票申请详情解析失败");
+                showToast("开票申请详情读取失败");
             }
         }
+    }
+
+    private void showInvoiceApplyDetail(DDInvoiceApplyDetail invoiceApplyDetail) {
+        DDInvoiceApplyDetailData invoiceApplyDetailData = invoiceApplyDetail == null ? null : invoiceApplyDetail.getData();
+        List<DDInvoiceApplyDetailDataItem> invoiceApplyListItemList = invoiceApplyDetailData == null ? null : invoiceApplyDetailData.getList();
+        DDInvoiceApplyDetailDataItem item = null;
+        if(invoiceApplyListItemList != null && invoiceApplyListItemList.size() > 0) {
+            item = invoiceApplyListItemList.get(0);
+        }
+        // Only the first item is shown; without one the fields are blanked and deleting is
+        // withdrawn, because the server no longer returns this application.
+        if(item != null) {
+            loadedDetailItem = item;
+            setFieldText(item);
+        }else{
+            loadedDetailItem = null;
+            clearFieldText();
+            showToast("没有找到该开票申请");
+        }
+        updateSubmitButtonState();
     }
 
     private void initView() {
@@ -181,9 +223,10 @@
         // The activity itself is the listener, and onClick dispatches by view id.
         submitButton.setOnClickListener(this);
 
-        // Blanks every field so that nothing shows from the layout until the detail response
-        // arrives.
+        // Blanks every field and withholds delete, so that nothing shows from the layout and
+        // nothing can be deleted until the detail response arrives.
         clearFieldText();
+        updateSubmitButtonState();
     }
 
     @Override
@@ -191,15 +234,62 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.submitButton:
-                if(invoiceApplyListItem != null) {
-                    // Disabling the button blocks a second delete while one is pending; callback
-                    // turns it back on.
-                    submitButton.setEnabled(false);
-                    requestDeleteInvoiceApply();
-
+                // Only a loaded detail can be deleted, and only after the user confirms it.
+                if(invoiceApplyListItem != null && loadedDetailItem != null && !deleteInProgress) {
+                    showDeleteConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        // The number shown on screen is the one the user confirms.
+        CharSequence no = invoiceIdTextView.getText();
+        String message = (no == null || no.length() == 0)
+                ? "确定删除这条开票申请吗？"
+                : "确定删除开票申请 " + no + " 吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除开票申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        // A refresh may have withdrawn the detail, or a delete may be pending, while the dialog
+        // was open.
+        if(invoiceApplyListItem == null || loadedDetailItem == null || deleteInProgress){
+            return;
+        }
+        // Marking the delete as pending blocks a second delete; callback clears it.
+        deleteInProgress = true;
+        updateSubmitButtonState();
+        requestDeleteInvoiceApply();
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(loadedDetailItem != null && !deleteInProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestDeleteInvoiceApply(){
